The buffered XML reader only moves forward. Once a caller has advanced past an element, that element's names, attributes and text are gone. Code that has to look at a later node before deciding how to treat an earlier one must collect everything by hand or parse the document again. We want callers to be able to remember the current node, read on as far as they like, and then go back to it and read the same nodes again. Depth, attributes, merged text and dropped whitespace must come out exactly as before. Callers that never go back should see no difference.

The reader keeps exactly one node in its own fields: the type, the names, the text, the attribute map and the depth. Each call to advance starts by moving nodeType into previousType and then overwrites the rest. Nothing holds on to the node that was current before, so there is no way back. The class is called buffered, but the buffering only serves the merging of text and the whitespace test.

That hurts any caller whose decision depends on something further along. ConfigurationSettingsCollection, for one, compares the qualified name with "Settings" and tests for empty elements as it goes, which works only while each decision can be made on the node at hand. As soon as a child has to be inspected before its parent can be handled, the caller must save the parent's details itself, and it will probably miss some of them.

Rewinding the source is not an option I can count on. The source is another TypedXmlReader that is only asked to advance, and it probably sits on a stream. So the memory has to live in this class, and the natural thing to remember is the node as the caller saw it, after merging and whitespace suppression.

The alternative is to record raw source nodes and run the merging again over them. I reject that. The merging loop pulls from the source directly, so it would need a second kind of input, and the depth count would have to be wound back by hand. Recording finished nodes means a replay is a plain copy of fields, and the merging rules run once per node.

A fixed lookahead of one node would be smaller, but it is weak. After a start tag the source already holds the next raw node, yet that node may be whitespace that is about to be dropped or the first piece of a longer text run. It would also answer only questions about the immediate neighbour. A mark with no limit on distance covers that case and the longer ones.

I use two collections. The list sinceMark holds the marked node first and then every node handed out after it, and it is null when no mark is set. The deque pending holds nodes that must be handed out again before the source is touched. Going back moves everything after the marked node from the list to the front of the deque, back to front so the order survives, and restores the marked node. The mark stays set, so a caller can go back more than once.

This split also settles the awkward combinations. Setting a new mark in the middle of a replay starts a fresh list at the current node and leaves pending alone, so the remaining nodes are still delivered and get recorded again under the new mark. Releasing the mark during a replay only drops the list, and the queued nodes still come out before the reader returns to the source. Going back with no mark set is a caller's mistake, and an IllegalStateException says so.

The existing body of advance becomes a private method, mergeNextNode, and advance turns into a small front door that first polls pending. The separation is needed because of the whitespace branch. When a run is dropped, the present code calls advance again to fetch the tag behind it. If that inner call went through the recording front door, the inner and the outer call would each append the same tag, and a replay would deliver it twice.

There are three such inner calls today, spread over nested branches. They drop whitespace when both neighbours are start tags, when both are end tags, or when an end tag is followed by a start tag. I fold them into one condition, betweenTags, with one inner call to mergeNextNode. The case where previousType equals tp but is neither a start nor an end tag still falls through to the break, as it does now.

Take an item element containing a kind element with the text x. Today, a caller on item who advances twice stands on the text and has lost item for good. With a mark set on item, the list holds item, kind and the text at that point. Going back makes item current again with its attributes, and pending holds kind and the text. The next two calls to advance return those, both with true, and the third reads the end tag of kind from the source.

Now take an empty element a, two spaces and a start tag b. previousType is EndElement at the test, since an empty element counts as closed, and tp is Element. Today the spaces are discarded and the inner call loads b. Under the new condition betweenTags is true and isXmlWhitespace accepts the two spaces, so the outcome is the same. With a mark on a, the list ends up as a and b, once each. The spaces never reach it, so a replay cannot bring them back.

Attributes need care because the map field is reused from node to node. Each RecordedNode therefore takes its own copy, and restoreNode copies the entries back into the reader's map instead of handing over the recorded one. Otherwise the next live read would probably clear a map that a recorded node still depends on. The cached entry list is reset as well, so the index getters do not answer from the previous node. A LinkedHashMap copy keeps the attribute order.

Depth and the empty flag are part of the record too. Depth is counted here from start and end tags, and the next live read continues from the fields of the last node delivered. previousType needs no slot, because mergeNextNode takes it from nodeType at its start, and after a full replay nodeType is what it was when the source was last read. The end of the document is recorded like any node, so replaying it makes advance return false again. A mark set before the first advance should work as well, since it only copies the starting fields. The cost is memory: everything after the mark is kept until it is released or replaced, and the method comment says so. Without a mark the extra work is one poll of an empty deque.

Tests should compare two passes over the same document, one read straight through and one that marks, reads to the end, goes back and reads again. Type, names, text, attributes in order, depth and the result of advance should agree at every step. Separate cases should cover going back twice, marking during a replay, releasing during a replay, going back without a mark, and a dropped whitespace run directly after the marked node.

@@ -4,10 +4,15 @@
  * nodes into one. It also drops whitespace-only runs that sit between two start tags, two end
  * tags, or an end tag and a start tag. Depth is counted here from start and end tags rather than
  * read from the source.
+ *
+ * While a mark is set, every node handed out is also recorded, so a caller can go back to the
+ * marked node and read on from there. Recorded nodes are replayed before the source is read
+ * again; the source only moves forward and stays ahead of the furthest node read.
  */
 package com.brivitra.util.xml;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,6 +30,11 @@
 	private TypedXmlReader source;
 	private boolean emptyElement;
 	private XmlNodeType previousType;
+	
+	// Nodes handed out since the mark, the marked node first; null when no mark is set.
+	private ArrayList<RecordedNode> sinceMark;
+	// Recorded nodes that advance hands out again before it reads the source.
+	private final ArrayDeque<RecordedNode> pending = new ArrayDeque<RecordedNode>();
 
 	public BufferedXmlReader(TypedXmlReader source) {
 		super();
@@ -146,7 +156,70 @@
 	private int depth;
 	private ArrayList<Map.Entry<String, String>> attributeList; 
 		
+	/**
+	 * Remembers the current node so that returnToMark can make it current again. Replaces any
+	 * earlier mark. All nodes read from here on are kept in memory until the mark is released
+	 * or replaced.
+	 */
+	public void markPosition() {
+		sinceMark = new ArrayList<RecordedNode>();
+		sinceMark.add(new RecordedNode(this));
+	}
+	
+	/**
+	 * @return true if there is a marked node to return to
+	 */
+	public boolean hasMark() {
+		return sinceMark != null;
+	}
+	
+	/**
+	 * Makes the marked node current again; advance then repeats the nodes that followed it. The
+	 * mark stays set, so this can be called more than once.
+	 */
+	public void returnToMark() {
+		if (sinceMark == null) {
+			throw new IllegalStateException("No mark is set");
+		}
+		
+		// Queued back to front, ahead of anything still pending from an earlier return.
+		for (int i = sinceMark.size() - 1; i > 0; i--) {
+			pending.addFirst(sinceMark.remove(i));
+		}
+		
+		restoreNode(sinceMark.get(0));
+	}
+	
+	/**
+	 * Forgets the mark. Nodes still waiting to be repeated are handed out all the same.
+	 */
+	public void releaseMark() {
+		sinceMark = null;
+	}
+	
 	public boolean advance() {
+		RecordedNode node = pending.poll();
+		
+		if (node != null) {
+			restoreNode(node);
+			if (sinceMark != null) {
+				sinceMark.add(node);
+			}
+			return state != XmlReaderState.EOF;
+		}
+		
+		boolean more = mergeNextNode();
+		if (sinceMark != null) {
+			sinceMark.add(new RecordedNode(this));
+		}
+		return more;
+	}
+	
+	/**
+	 * Reads the next node from the source. Calls itself, not advance, to step over whitespace, so
+	 * that a node is recorded only once.
+	 */
+	private boolean mergeNextNode() {
 		previousType = nodeType;
 		
 		// An empty element is treated as already closed: it does not raise depth, and the
@@ -170,7 +243,7 @@
 		}
 		
 		if (!nodeType.isTextual()) {
-			// Leaves the source one node ahead, on the node the next advance will copy.
+			// Leaves the source one node ahead, on the node the next call here will copy.
 			source.advance();
 			return true;
 		}
@@ -190,21 +263,16 @@
 				sb.append(source.getText());
 			} else {
 				// whitespace between two start tags, two end tags or an end and a start tag is suppressed
-				if (previousType == tp && isXmlWhitespace(sb != null ? sb : text)) {
-				    if (tp == XmlNodeType.Element) {
-				        nodeType = XmlNodeType.Whitespace;
-				        return advance();	
-				    } else if (tp == XmlNodeType.EndElement) {
-	                    nodeType = XmlNodeType.Whitespace;
-                        return advance();
-				    } 
-				} else if (previousType == XmlNodeType.EndElement && tp == XmlNodeType.Element
-				        && isXmlWhitespace(sb != null ? sb : text)) {
+				boolean betweenTags = (previousType == XmlNodeType.Element && tp == XmlNodeType.Element)
+				        || (previousType == XmlNodeType.EndElement
+				        && (tp == XmlNodeType.Element || tp == XmlNodeType.EndElement));
+				
+				if (betweenTags && isXmlWhitespace(sb != null ? sb : text)) {
 				    // Example: <a/>, spaces, then <b> gives previousType EndElement, tp Element
-				    // and all-whitespace text, so the run is discarded and advance recurses to
-				    // copy <b> from the source.
+				    // and all-whitespace text, so the run is discarded and mergeNextNode recurses
+				    // to copy <b> from the source.
 				    nodeType = XmlNodeType.Whitespace;
-                    return advance();     
+				    return mergeNextNode();
 				}
 				break;
 			}
@@ -219,6 +287,55 @@
 
 	@Override
 	public void skipAttributes() {
+	}
+
+	/**
+	 * Copies a recorded node into the fields. The attributes are copied too, because the map is
+	 * reused for every node and the recorded one may be needed again.
+	 */
+	private void restoreNode(RecordedNode node) {
+		attributes.clear();
+		attributes.putAll(node.attributes);
+		attributeList = null;
+		
+		nodeType = node.nodeType;
+		state = node.state;
+		localName = node.localName;
+		qualifiedName = node.qualifiedName;
+		namespaceUri = node.namespaceUri;
+		prefix = node.prefix;
+		text = node.text;
+		emptyElement = node.emptyElement;
+		depth = node.depth;
+	}
+	
+	/**
+	 * A node as the caller saw it, with text already merged and depth already counted.
+	 */
+	private static final class RecordedNode {
+		final XmlNodeType nodeType;
+		final XmlReaderState state;
+		final String localName;
+		final String qualifiedName;
+		final String namespaceUri;
+		final String prefix;
+		final String text;
+		final boolean emptyElement;
+		final int depth;
+		final LinkedHashMap<String, String> attributes;
+		
+		RecordedNode(BufferedXmlReader reader) {
+			nodeType = reader.nodeType;
+			state = reader.state;
+			localName = reader.localName;
+			qualifiedName = reader.qualifiedName;
+			namespaceUri = reader.namespaceUri;
+			prefix = reader.prefix;
+			text = reader.text;
+			emptyElement = reader.emptyElement;
+			depth = reader.depth;
+			attributes = new LinkedHashMap<String, String>(reader.attributes);
+		}
 	}
 
 	private static boolean isXmlWhitespace(CharSequence cs) {
